In the game's coupon dialog, claiming a coupon leaves the list exactly as it was. It only shows a toast, so the coupon never shows that it has been taken. Nothing stops a user from tapping the same coupon again while the first claim is still waiting, and each tap sends another claim request.

The dialog should allow one claim at a time. When the server accepts a claim, the list should reload so it shows the current state. A reload must not be overwritten by an older list answer that arrives late. Claims from the coupon centre and the intro page must behave as today.

Today an item tap in the dialog calls the static getCoupon with the activity, the gid and the tapped item. getCoupon sends cid, gid and username and toasts whatever b comes back, whether the server accepted the claim or not. The dialog learns nothing from that reply. The list adapter was filled once by getData in the constructor and is never touched again. After a successful claim the item still looks claimable. The user has no reason not to tap it again, and each tap fires a fresh request.

The root cause is that getCoupon is fire-and-forget. It toasts and returns nothing, so the caller cannot react to the outcome. The dialog also keeps no state about a claim in progress. Both gaps need filling for the dialog to show the claim.

The static three-argument getCoupon must keep its behaviour exactly. The coupon centre and the game intro fragment call it with just an activity, a gid and an item, and they expect only the toast. So I keep that signature and turn it into a thin delegate to a four-argument variant that takes an optional listener, passing null. The new variant does exactly what the old body did: the same params, the same URL and the same toasts in the same order. After the toast it tells the listener, if there is one, whether the claim was accepted. "Accepted" is read the same way getData reads its own answer: "1".equals(response.getA()), with the literal first so a missing a counts as not accepted. A network failure reports false after the fixed failure toast. The three-argument callers pass null, so the listener checks never fire for them.

I considered moving the claim into an instance method of the dialog, since the dialog already holds gid in a field. That would either duplicate the request code or force the other two callers onto a different path. The comment in the constructor already spells out why the claim stays static, and an optional listener keeps one request path for all three callers. That comment no longer explains the call, so I replace it with one that describes the new one-at-a-time, reload-on-success behaviour. The comment in getCoupon's success branch says the outcome is known only from b's text. That stops being true once a is read, so it gets mended too.

In the dialog, a plain boolean claiming guards the tap. If it is set, the tap is ignored. Otherwise it is set and the four-argument getCoupon is called with a listener. The listener clears the flag first, then calls getData when the claim was accepted. A rejected or failed claim clears the flag without reloading, so the user can try again. The NetUtil callbacks probably arrive on the main thread, as they already show toasts there. If so, the flag needs no synchronisation, since taps come on the same thread.

Reloading introduces an ordering problem that did not exist while getData ran only once. The answer to an earlier load could land after the answer to a later one. setNewInstance replaces the items rather than appending, so that late answer would overwrite the fresh list with a stale one. To prevent this, each getData call takes a number from a loadSeq counter, captured in a final local seq. Both callbacks return early when seq no longer equals loadSeq, so only the latest load may change the list or toast. I prefer this to cancelling requests because nothing in these lines shows a way to cancel a NetUtil call.

The fixed toast in getData's fail also goes through the seq check. Without it, a superseded load could toast a failure while a newer load succeeds. The comment above the NetUtil call says a failure leaves the list empty. After a reload the list already holds items and a failure keeps them, so the comment now says the list stays as it was.

Take a list holding one coupon with id 7, with the initial load done, so loadSeq is 1. Today, tapping it sends cid 7. If the server answers a "1" and b with a success text, the text is toasted and the list is unchanged. A second tap before or after that answer sends cid 7 again. With the change, the first tap sets claiming and sends cid 7, and a second tap during the wait does nothing. The "1" answer toasts b, clears claiming and calls getData, which sets loadSeq to 2. The new list replaces the old one. If the server instead answers a "0" with a refusal in b, the refusal is toasted and claiming is cleared. No reload happens.

The ordering case works like this. Suppose a claim on coupon 7 is accepted while the reload it started (seq 2) is slow. Then a claim on another coupon is accepted and starts seq 3. If the seq 3 answer arrives first and then the seq 2 answer, the list without the seq check would show the older list. Now the seq 2 answer sees loadSeq at 3 and returns without touching the adapter.

One edge remains. If the dialog is dismissed while a claim is pending, the listener still calls getData on the dismissed dialog. That sends one harmless request and updates an adapter nobody sees, which seems acceptable for a rare case. A claim started in the dialog still toasts through the activity, as before.

A test should check several things. A second tap during a pending claim sends no request. An accepted reply triggers exactly one reload. A rejected reply and a network failure both re-enable taps without reloading. An older list answer arriving after a newer one leaves the newer items in place. The three-argument getCoupon should still produce only its toast, with the same params as before.

@@ -35,14 +35,33 @@
      * Created empty with the dialog and filled only by getData's answer.
      */
     private final BaseDataBindingAdapter<GameCouponBean, ItemGameCouponBinding> listAdapter = new BaseDataBindingAdapter<>(R.layout.item_game_coupon);
+    /**
+     * Number of the latest getData call; answers to older calls are dropped.
+     */
+    private int loadSeq;
+    /**
+     * True while a claim made from this dialog waits for its answer; further taps are ignored.
+     */
+    private boolean claiming;
 
     public CouponDialog(FragmentActivity activity, String gid) {
         super(activity);
         this.gid = gid;
         mBinding.rv.setAdapter(listAdapter);
-        // The gid passed here is the same value stored in the field; the claim needs only the
-        // activity, so it runs as a static call.
-        listAdapter.setOnItemClickListener((adapter, view, position) -> getCoupon(activity, gid, listAdapter.getItem(position)));
+        // One claim at a time: taps are ignored until the answer comes back, and an accepted
+        // claim reloads the list so the coupon shows its new state.
+        listAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (claiming) {
+                return;
+            }
+            claiming = true;
+            getCoupon(activity, gid, listAdapter.getItem(position), accepted -> {
+                claiming = false;
+                if (accepted) {
+                    getData();
+                }
+            });
+        });
         getData();
     }
 
@@ -52,13 +71,19 @@
     }
 
     private void getData() {
+        // Each load gets a number; only the answer to the latest load may touch the list, so a
+        // slow earlier answer cannot overwrite the one fetched after a claim.
+        final int seq = ++loadSeq;
         Map<String, Object> params = new HashMap<>(2);
         params.put("gid", gid);
         params.put("username", MyApplication.username);
-        // A network failure shows a fixed toast and leaves the list empty.
+        // A network failure shows a fixed toast and leaves the list as it was.
         NetUtil.get(getActivity(), HttpUrl.URL_GAME_COUPON, params, new Callback<DataResult>() {
             @Override
             public void success(DataResult response) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The string goes first, so a missing a counts as failure and b is shown instead.
                 if ("1".equals(response.getA())) {
                     // setNewInstance replaces any current items rather than appending to them.
@@ -70,6 +95,9 @@
 
             @Override
             public void fail(Throwable throwable) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 Util.toast(getActivity(), "获取优惠券失败，请稍后再试");
             }
         });
@@ -77,6 +105,14 @@
 
     /** Claims the coupon of game gid and toasts the answer's b; 领券中心 and the intro page claim through here too. */
     public static void getCoupon(FragmentActivity activity, String gid, GameCouponBean coupon) {
+        getCoupon(activity, gid, coupon, null);
+    }
+
+    /**
+     * Same claim as above; listener, when not null, hears after the toast whether the server
+     * accepted the claim (a is "1") or not, a network failure counting as not accepted.
+     */
+    public static void getCoupon(FragmentActivity activity, String gid, GameCouponBean coupon, OnClaimListener listener) {
         Map<String, Object> params = new HashMap<>(3);
         // The coupon's id goes as cid, alongside the game's gid.
         params.put("cid", coupon.getId());
@@ -85,17 +121,34 @@
         NetUtil.get(activity, HttpUrl.URL_COUPON_GET, params, new Callback<AbResult>() {
             @Override
             public void success(AbResult response) {
-                // b is toasted for every reply, accepted or not, since the outcome is known only
-                // from that text.
+                // b is toasted for every reply, accepted or not; the listener learns the outcome
+                // from a.
                 Util.toast(activity, response.getB());
+                if (listener != null) {
+                    listener.onClaimed("1".equals(response.getA()));
+                }
             }
 
             @Override
             public void fail(Throwable throwable) {
                 // Only a network failure gets this fixed message.
                 Util.toast(activity, "领取失败，请稍后再试");
+                if (listener != null) {
+                    listener.onClaimed(false);
+                }
             }
         });
+    }
+
+    /**
+     * Told the outcome of a claim made through getCoupon.
+     */
+    public interface OnClaimListener {
+        /**
+         * @param accepted true when the server answered with a "1", false for any other answer
+         *                 or a network failure
+         */
+        void onClaimed(boolean accepted);
     }
 
     /**
